The home screen starts loading a full-screen interstitial ad as soon as it opens, but the ad is never actually shown. Nothing on the screen ever triggers the display, and pressing back simply leaves. The load request is wasted. Even when displayInterstitial is called by hand, the ad can only be shown once, because nothing prepares a new one afterwards.

Pressing back should show the ad if it has finished loading, and leave the screen only once the ad is closed. If the ad is not ready, back should leave at once, as it does today. After an ad is closed without leaving, the next one should start loading.

Today onCreate builds an InterstitialAd, gives it an ad unit id, builds one AdRequest and calls loadAd. The only place that shows the ad is displayInterstitial. It checks isLoaded and calls show when the ad is ready. onBackPressed is overridden, but its body only calls super.onBackPressed(), so it adds nothing. Nothing else calls displayInterstitial here. The activity is started from MainActivity, and the test there only casts the context to HomeActivity. So, as far as I can tell, no other code calls it either.

The result is that every visit to this screen pays for an ad request whose ad never appears. That is a bug in the screen's own ad logic: the load is started on purpose, but the path to showing it was never wired up. The empty onBackPressed override looks like the spot that was meant to do it, so I'll use it.

A second weakness is in displayInterstitial itself. An InterstitialAd object can be shown only once per load. After show(), isLoaded goes back to false and stays false until loadAd is called again. Since onCreate is the only place that loads, any second call to displayInterstitial on the same activity does nothing. A caller has no way to know whether the ad appeared.

For the back press, I have two options. I could show the ad and then call super.onBackPressed() straight away, or I could wait until the ad is closed and then leave. Leaving at once would finish the activity underneath a full-screen ad. The user would close the ad and land on the previous screen, which works but tears down the screen while it is still the ad's host. Waiting is cleaner and matches the usual exit-ad pattern. So I register an AdListener on the interstitial. In onAdClosed, if the ad was shown as part of leaving, I call finish(). I use finish() and not super.onBackPressed() from inside the anonymous class. For a ListActivity with nothing else on its back stack, the default back behaviour ends in finishing, and finish() says plainly what is meant.

To tell an exit ad apart from an ad shown for some other reason, I add a private boolean field, exitAfterAd. onBackPressed sets it from the result of displayInterstitial. For that, displayInterstitial now returns a boolean: true when it called show(), false when the ad was not loaded. Changing the return type from void to boolean keeps every existing call that uses it as a plain statement compiling. I know of no caller that depends on its result, so this is a compatible change. It also lets other callers find out whether the ad appeared.

onBackPressed then becomes simple. If displayInterstitial returns true, the ad is on screen and the exit waits for onAdClosed. If it returns false, super.onBackPressed() runs just as it does now. An early back press, before the ad has loaded, therefore behaves exactly like today. The user is never held on the screen waiting for a network response.

For reloading, I move the request-building into a small private method, loadInterstitial, which builds a fresh AdRequest and calls loadAd. onCreate calls it in place of the inline code. onAdClosed calls it in the branch where we are not leaving. That way an ad shown through displayInterstitial from elsewhere is followed by a new load, and a later call can show again. In the exit branch there is no point loading another ad for an activity that is finishing, so that branch only finishes. I do not add a guard against loading twice. onAdClosed only fires after a show, and at that point isLoaded is already false, so a reload there cannot replace a ready ad.

Here are two examples. First, the user opens the screen, the ad finishes loading, and the user presses back. Under the present lines, onBackPressed calls super.onBackPressed(), the activity goes away, and the loaded ad is thrown away unseen. Under the new lines, displayInterstitial sees isLoaded true, calls show() and returns true. exitAfterAd becomes true and super is not called. When the user closes the ad, onAdClosed sees exitAfterAd true and calls finish(). Second, the user presses back before loading completes. Both old and new lines end in super.onBackPressed(). In the new code, displayInterstitial returns false, so exitAfterAd is false.

There are some edge cases. If the user taps the ad and leaves the app, onAdClosed fires when they come back. With exitAfterAd set, the screen then finishes, which is the exit they asked for. If some other code shows the ad through displayInterstitial and the user later presses back, exitAfterAd was never set by that call. Back then tries displayInterstitial again: if the reload has finished it shows the new ad as an exit ad, and otherwise it leaves at once. If a load fails, isLoaded stays false and back leaves at once, as before. I do not retry from a failure listener, because nothing here retries today and that would be a separate policy choice.

The header comment currently says the ad is shown only when displayInterstitial is called after loading has finished. That stops being the whole truth, so I rewrite it to describe the back-press behaviour and the reload after closing. The inline comment above displayInterstitial also gains a sentence about what the new return value means. The ad unit id string, the adapter setup, the parallel arrays and the list click toast stay exactly as they are.

A test should pin down the two back-press paths. With no loaded ad, pressing back should finish the activity immediately. With a loaded ad, pressing back should leave the activity alive until the ad-closed callback runs, and then finish it. It should also check that displayInterstitial returns false before loading completes. Driving the listener directly in a Robolectric-style test is probably the practical route, because real ad loading cannot be relied on in unit tests.

I import AdListener from the same ads package the file already uses for AdRequest and InterstitialAd. onAdClosed is the only callback I override, and setAdListener is the standard way to attach it. No other library or platform call is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country names, each paired with a drawable, through HomeAdapter, and starts
  * loading a full-screen interstitial ad when the activity is created. Tapping a row shows a short
- * toast with that row's adapter item. The ad is shown only when displayInterstitial is called
- * after loading has finished.
+ * toast with that row's adapter item. Pressing back shows the interstitial if it has finished
+ * loading and leaves the screen once the ad is closed; if the ad is not ready yet, back leaves at
+ * once. After an ad shown through displayInterstitial is closed, a new one starts loading.
  */
 package com.obdebex.africanartists;
 
@@ -12,12 +13,15 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obdebex.africanartists.adater.HomeAdapter;
 
 public class HomeActivity extends ListActivity {
 	private InterstitialAd interstitial;
+	/** Set when the interstitial is shown on back press, so closing it finishes the activity. */
+	private boolean exitAfterAd;
 	/**
 	 * Parallel to imgid: entry i of each array belongs to the same row, so both must keep the same
 	 * order and length (19 entries).
@@ -76,26 +80,49 @@
 			// Create the interstitial
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (exitAfterAd) {
+						// The ad was shown on the way out, so complete the exit now.
+						finish();
+					} else {
+						// An interstitial can be shown only once; prepare the next one.
+						loadInterstitial();
+					}
+				}
+			});
+
+			// Begin loading the interstitial ad
+			loadInterstitial();
+	 }
+
+		// Builds a fresh request and starts loading the next interstitial.
+		private void loadInterstitial() {
 			// Create ad request
 			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Begin loading the interstitial ad
 			interstitial.loadAd(adRequest);
-	 }
+		}
 	 
 
-		// Invoke displayInterstitial() when you are ready to display an interstitial
-		public void displayInterstitial() {
+		// Invoke displayInterstitial() when you are ready to display an interstitial.
+		// Returns true if the ad is now showing, false if it has not finished loading yet.
+		public boolean displayInterstitial() {
 			// Skips showing until loading has completed, so an early call does nothing.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
-				
+				return true;
 			}
+			return false;
 		}
 
 	 @Override
 	 public void onBackPressed() {
-			super.onBackPressed();
+			// Show the loaded ad first and leave once it is closed; without an ad, leave at once.
+			exitAfterAd = displayInterstitial();
+			if (!exitAfterAd) {
+				super.onBackPressed();
+			}
 	 }
 	 
 		public void onListItemClick(ListView lv, View view, int position, long id) {
